When a recording or an AMR conversion goes wrong, the logs say almost nothing useful. A failing microphone read is only visible as a vague "write to file failed" message repeated on every loop pass, and the real AudioRecord error code never appears. A recording ends with a bare "thread end" line that gives no idea how much audio was captured or where it went. AMR conversion failures go to stderr without the file paths, and a silently empty AMR file leaves no trace. Recording setup, the capture loop and conversion should each log enough to tell these cases apart.

Today the capture loop in RecordThread passes whatever audioRecord.read returns straight into amplify and wavWriter.writeData. AudioRecord reports failures as negative codes. amplify already ignores a count of zero or less, but writeData then calls outputStream.write(data, 0, size) with a negative size. That probably throws an index exception inside the buffered stream, which writeData catches and logs as "write to file failed". The file and bytesWritten stay untouched, but the log shows the wrong cause and drops the actual code. A read that fails immediately, like an invalid-operation error, also spins the loop, so that message floods the log.

I want the loop to recognise a negative read, log the code itself, and not hand it to writeData. That path already wrote nothing, so the WAV output does not change. To avoid flooding, I log only the first error and any later error with a different code, and count the rest. stopRecording calls audioRecord.stop() on the caller's thread while the loop may be blocked in read. A read that fails after stopRequested is set is expected shutdown behaviour, so I neither log it nor count it. Otherwise every normal recording would end with a false error.

At the end of the thread I replace the bare "thread end" message with a summary. It gives the number of buffers read, the PCM bytes read, the number of read errors, the output file and wavWriter.bytesWritten, which is the total file size from which finishHeader has just derived the sizes patched into the header. Suppose a clean one-second mono recording where every read fills the buffer. That is 50 buffers of 320 bytes, so it logs 16000 bytes, 0 errors and 16044 for the file. Now suppose a session whose reads keep returning -3 before stop. Today it logs one "write to file failed" line per loop pass. With the change it logs one "read failed with code -3" line, and the summary shows the error count and a file of 44 bytes. Right after startRecording I also log the output path, getRecordingState() and bufferSize. A start that did not actually begin recording then shows up before any read is made.

In initAudioRecord the AudioRecord is built from the static minBufferSize, which was computed at class load for the mono layout, and from the static channelConfig, which the last constructor call may have switched. Neither value is logged anywhere. If minBufferSize is an error code, the constructor receives a negative size and throws, and nothing shows why. So I log the rate, channel and minBufferSize just before construction. When the new instance does not reach STATE_INITIALIZED, I log its state as an error. RecordThread later notices an uninitialized recorder, but only with a generic message, and by then the creation parameters are lost.

convertWavToAmr finds the read method by reflection and silently does nothing if no public three-argument read exists. In that case the output holds only the six-byte "#!AMR" header and nobody is told. I track whether the read method was found and how many encoded bytes were copied. I log an error naming amrPath when read is missing, and a debug summary with both paths and the encoded byte count in every case. In the catch block, E.printStackTrace() becomes LogUtils.e with the paths, the message and the throwable. The file already calls LogUtils.e that way in findWorkingAudioRecord. This matters because Class.forName can fail on platforms that hide the class, and toMonoPcm throws from readFully when the WAV is shorter than 44 bytes. Both currently reach stderr without saying which file was involved.

I considered improving WavWriter.writeData's own message instead. But writeData cannot know that the negative size came from a read error, and the right place to tell an error code from data is where read returns. I also leave findWorkingAudioRecord alone, since it already logs each attempt.

Nothing a caller sees changes. getAmrFileAsync, createAmrFile, startRecording2 and stopRecording return and throw as before. The conversion still swallows exceptions, so the doc comment's "printed and swallowed" remains broadly true, now through the logger. The "stopRequested is checked only between reads" comment also still holds.

A test should drive RecordThread with a fake read sequence, for example 320, -3, -3, 320, and then stop. It should check that the WAV file's bytesWritten is 684, that exactly one read-error line is logged, and that the summary reports two errors. A second check should convert a 44-byte WAV and expect an "encoded bytes" line instead of an exception.

@@ -137,9 +137,15 @@
         // An existing initialized instance is reused across recordings; a new one uses the
         // VOICE_RECOGNITION source at 8000 Hz with eight times the minimum buffer.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.d("=====>audioRecorder", "creating AudioRecord: rate " + SAMPLE_RATE
+                    + "Hz, channel: " + channelConfig + ", minBufferSize: " + minBufferSize);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                     SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize * 8);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogUtils.e("=====>audioRecorder", "AudioRecord not initialized, state: "
+                        + audioRecord.getState());
+            }
         }
     }
 
@@ -229,18 +235,42 @@
                 return;
             }
             byte[] buffer = new byte[bufferSize];
+            long buffersRead = 0;
+            long bytesRead = 0;
+            int readErrors = 0;
+            int lastError = 0;
 
             audioRecord.startRecording();
+            LogUtils.d("=====>audioRecorder", "recording to " + outputFile
+                    + ", recordingState: " + audioRecord.getRecordingState()
+                    + ", bufferSize: " + bufferSize);
             // stopRequested is checked only between reads, so one more buffer may be appended
             // after stopRecording sets it.
             while (!stopRequested) {
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
-                amplify(buffer, readSize);
-                wavWriter.writeData(buffer, readSize);
+                if (readSize < 0) {
+                    // A failed read after stop was requested is expected. Otherwise only the
+                    // first error and each change of code are logged, so a read that fails at
+                    // once does not flood the log.
+                    if (!stopRequested) {
+                        if (readErrors == 0 || readSize != lastError) {
+                            LogUtils.e("=====>audioRecorder", "read failed with code " + readSize);
+                        }
+                        readErrors++;
+                        lastError = readSize;
+                    }
+                } else {
+                    buffersRead++;
+                    bytesRead += readSize;
+                    amplify(buffer, readSize);
+                    wavWriter.writeData(buffer, readSize);
+                }
             }
             wavWriter.finishHeader();
             audioRecord.stop();
-            LogUtils.d("=====>audioRecorder thread end");
+            LogUtils.d("=====>audioRecorder", "thread end, buffers: " + buffersRead
+                    + ", bytes: " + bytesRead + ", read errors: " + readErrors
+                    + ", file: " + outputFile + " (" + wavWriter.bytesWritten + " bytes)");
         }
     }
 
@@ -311,6 +341,8 @@
 
             Object localObject = localConstructor
                     .newInstance(toMonoPcm(in));
+            long encodedBytes = 0;
+            boolean readFound = false;
             // Uses the first public method named read that has three parameters, called as
             // read(byte[], int, int). It copies up to 1024 encoded bytes per call until the call
             // returns zero or less.
@@ -319,17 +351,25 @@
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 String name = method.getName();
                 if ("read".equals(name) && parameterTypes.length == 3) {
+                    readFound = true;
                     byte[] b2 = new byte[1024];
                     int result = (Integer) method.invoke(localObject,
                             new Object[]{b2, 0, b2.length});
                     while (result > 0) {
                         out.write(b2, 0, result);
+                        encodedBytes += result;
                         result = (Integer) method.invoke(localObject,
                                 new Object[]{b2, 0, b2.length});
                     }
                     break;
                 }
             }
+            if (!readFound) {
+                LogUtils.e("=====>audioRecorder", "AmrInputStream has no read(byte[], int, int), "
+                        + amrPath + " holds only the AMR header");
+            }
+            LogUtils.d("=====>audioRecorder", "converted " + pcmPath + " to " + amrPath
+                    + ", encoded bytes: " + encodedBytes);
 
             for (Method method : methods) {
                 String name = method.getName();
@@ -342,7 +382,8 @@
             out.close();
 
         } catch (Exception E) {
-            E.printStackTrace();
+            LogUtils.e("=====>audioRecorder", "convert " + pcmPath + " to " + amrPath
+                    + " failed: " + E.getMessage(), E);
         } finally {
             if (in != null) {
                 try {
